The search screen has four tabs, and each one ends by returning a page number to the reader. Only the sura-name tab's test hands that result back to the reader and checks that the pager actually turns. The page, juz/hizb/quarter and word tabs are checked only up to the result intent. If the reader mishandled their results, for example at the first or last page, nothing would notice. Every tab should be followed through to the reader, with the expected pager position and highlighted sura checked, so all four paths are covered end to end.

Each of the four tests drives one tab of SearchTabActivity, presses Go, and reads the result. resultPage asserts RESULT_OK and returns the position extra, and the tests also read surapaus and ayahpaus through Utility.ReadUserSettings. Only bySuraNameFilterAndAyahThenBackToTheReader goes further. It passes the result intent to shadowOf(main).receiveResult together with the saved request, idles 1500 ms, and asserts that main.viewPager is at 602 and that ReadingTest.highlight(main).getSora() is 2. The header comment says this too: one test hands the result back.

The gap is that the other three results are never delivered. The reader turns a page number into a pager position by 604 − page, which the first test's comment spells out. The page tab returns 604, the juz tab returns 582, and the word tab returns 1. Two of those sit at the ends of the pager range: 604 maps to position 0 and page 1 maps to 603. Those are exactly the values where an off-by-one in the reader's handling would show, and today they stop at the intent. A regression in how the reader treats a result from a particular tab would go unnoticed, as long as the search side still wrote the right extra.

I want one small helper that every test can call: backToTheReader(page, sura). It does what the first test does inline today. It delivers the current result intent against request, idles 1500 ms, asserts that the pager's current item is 604 − page, and asserts that the highlighted sura is the given one. Passing the expected page and sura as int literals keeps the assertions in the same int-versus-int shape the file already uses. That matters because I am not relying on the exact return type of ReadUserSettings or getSora in a comparison against each other, which could bring in overload ambiguity in assertEquals.

I could have the helper compute the expected position from resultPage() instead of taking the page as an argument. But then a wrong page extra and a wrong pager position would be checked against each other, and each test already asserts its page explicitly. Passing the page keeps the helper's expectation independent. I also keep resultPage as it is, since every test still uses it before going back to the reader.

I could also have copied the inline block into each test. Four copies of receiveResult, idle and two assertions would repeat the magic 1500 and the 604 − page arithmetic four times. The helper names the step once. The first test's inline block becomes a single call, backToTheReader(2, 2), which asserts the same 602 and the same sura 2, so nothing there gets looser.

For the values: the page tab returns 604 and saves surapaus 112. Delivered back, the reader should sit at position 0 with sura 112 highlighted. The juz tab returns 582 with sura 78 saved, which gives position 22 and sura 78. The word tab's Go on Al-Fatihah's ayah 3 returns page 1 and saves ayahpaus 3, which gives position 603. The sura there is 1, since the row is in Al-Fatihah. In the first test the highlighted sura matches the saved surapaus. The reader probably highlights from the saved place in all cases, so I expect the same to hold for the others. That is the expectation the new assertions pin down.

In the word test, the result is set when the row's Go is clicked. After that the test types a two-letter query and checks that the list and count are cleared. That query sets no new result, so I put the trip back to the reader at the very end of the test. The short-query checks stay where they are, and the delivered intent is still the page-1 result. In the page test, the empty-field click sets no result, and the test already asserts that with assertNull. The call goes after the valid 604 submission, so it always has a result to deliver.

request is already kept as a field, and its comment says it is there so receiveResult can match the reply. The helper can therefore use it directly, with nothing else to thread through. main is the same instance the @Before hook opened the search screen from, so the pager being checked belongs to the reader that asked.

The header comment becomes false once every test goes back to the reader, so I rewrite that sentence. It should say each test hands the result back and checks the page turn and the highlighted sura. The first test's inline comment about position 602 stays in a shorter form above the helper call. The 604 − 2 arithmetic moves into the helper's doc comment.

No existing check is dropped or weakened. The first test asserts the same two values through the helper, and the other three tests gain two assertions each on top of what they already check. No method is renamed, so anything that selects these tests by name keeps working.

@@ -2,9 +2,9 @@
  * Exercises the search screen's four tabs. The @Before hook opens the screen from the reader
  * popup's index button, building SearchTabActivity from the intent the reader started for a
  * result. Each tab's Go ends with RESULT_OK and a position extra holding a page number, and also
- * saves surapaus and ayahpaus. One test hands that result back to MainActivity to check that the
- * pager turns to the page. tab makes a pager page current and returns the matching fragment's view
- * for the test to drive.
+ * saves surapaus and ayahpaus. Every test then hands that result back to MainActivity to check that
+ * the pager turns to the page and highlights the saved sura. tab makes a pager page current and
+ * returns the matching fragment's view for the test to drive.
  */
 package app.quran.offline;
 
@@ -77,6 +77,18 @@
         return shadow.getResultIntent().getIntExtra("position", -1);
     }
 
+    /**
+     * Hands the search result back to the reader as the reply to request, and checks that the pager
+     * turns to the page, which is pager position 604 - page, with the sura highlighted.
+     */
+    void backToTheReader(int page, int sura) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The idle lets the pager settle and the highlight follow.
+        App.idle(1500);
+        assertEquals(604 - page, main.viewPager.getCurrentItem());
+        assertEquals(sura, ReadingTest.highlight(main).getSora());
+    }
+
     @Test
     public void bySuraNameFilterAndAyahThenBackToTheReader() {
         View view = tab(0, Indexfargment.class);
@@ -103,12 +115,8 @@
         assertEquals(2, Utility.ReadUserSettings("surapaus"));
         assertEquals(1, Utility.ReadUserSettings("ayahpaus"));
 
-        // Delivered back to the reader, page 2 becomes pager position 602 (604 - 2), and sura 2 is
-        // highlighted once the idle has let it settle.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        App.idle(1500);
-        assertEquals(602, main.viewPager.getCurrentItem());
-        assertEquals(2, ReadingTest.highlight(main).getSora());
+        // Delivered back to the reader, page 2 becomes pager position 602, and sura 2 is highlighted.
+        backToTheReader(2, 2);
     }
 
     @Test
@@ -124,6 +132,9 @@
         // Page 604 is returned as typed, and its first sura, 112, is saved.
         assertEquals(604, resultPage());
         assertEquals(112, Utility.ReadUserSettings("surapaus"));
+
+        // The last page is the reader's first pager position, 0, with sura 112 highlighted.
+        backToTheReader(604, 112);
     }
 
     @Test
@@ -148,6 +159,9 @@
         // sura 78 is saved.
         assertEquals(582, resultPage());
         assertEquals(78, Utility.ReadUserSettings("surapaus"));
+
+        // Page 582 is pager position 22, with sura 78 highlighted.
+        backToTheReader(582, 78);
     }
 
     @Test
@@ -180,5 +194,9 @@
         word.setQuery("ال", true);
         assertNull(list.getAdapter());
         assertEquals("", count.getText().toString());
+
+        // The short query set no new result, so the row's page 1 still goes back: the reader's last
+        // pager position, 603, with Al-Fatihah, sura 1, highlighted.
+        backToTheReader(1, 1);
     }
 }
